Validating a table that is about to be created stops at the first column, index or unique key that breaks a rule. Someone whose definition has several mistakes learns of them one at a time, fixing and resubmitting after each. Let a caller optionally supply a list when setting up the create-table check, and receive in it the failure of every offending column, index and unique key from a single run. One entry per offending item is enough. Callers who do not ask for this must keep getting the first failure thrown, exactly as today.

The create-table check walks the columns, then the indexes, and also the unique keys, handing each item to a dedicated validator. None of the three loops catches anything, so the first DDLException raised by any of those validators leaves the loop and ends the whole run. That is right for a guard in front of a table creation, but poor for anyone who wants to know everything wrong with a definition. The cause lies in the loops, not in the rules: each item is checked separately, yet a failure in one hides the verdict on all the others.

Take a table with columns A and B and one index I1, where B and I1 each break a rule that raises a DDLException. Under the present lines A passes, B throws, and I1 is never examined. The author corrects B, runs again, and only then hears about I1. With a list supplied, the same definition gives two entries, B's exception followed by I1's, and validate returns normally. Without a list, B's exception is thrown and I1 stays unexamined, as it does now.

I make this a choice at construction time. A second constructor takes the list to fill, and the existing one delegates to it with null, meaning that nobody wants failures gathered. DDLCommonValidator builds the object with only the table and calls validate straight away, so that form has to keep compiling and keep throwing. It does, because a null list sends every caught failure directly back out.

The other obvious route is a separate public method with its own three loops that gathers instead of throwing. I decide against it because the two sets of loops would have to be kept in step, and a rule added to one could be forgotten in the other. A flag switched on and off around validate would avoid the duplication but leave mutable state that could leak into a later call on the same object. A final field set by the constructor has neither drawback, and both modes run exactly the same checks in the same order.

The decision itself sits in one small private method, which rethrows the exception when there is no list and otherwise adds it. Rethrowing the very object that was caught means that its type, message and stack trace are those the item validator produced. The catch clauses name DDLException and nothing broader. An unexpected error, such as a failure to read metadata, says nothing about the definition and should still end the run. Whether every rule inside the item validators reports through DDLException is something I still have to check; one that uses an unrelated type would go on being thrown in both modes.

Granularity needs a deliberate choice for indexes, since one index involves a column count check and then a check per index column. I put the whole index inside a single try, so it contributes at most one entry. If I1 has two columns that both fail the field check, the list receives the first of them only. That matches columns and unique keys, which also give one entry each, and it avoids checking the fields of an index whose column count has already been rejected.

There are limits that the constructor's comment has to state. A problem with the table identifier is still thrown even when a list is given, because only the three loops gather. It also follows that a caller who supplies a list must look at it afterwards, as a normal return no longer means that the table is valid. The list is never cleared, so running validate twice on one object appends the same failures again; a caller who wants a fresh result passes a fresh list.

A test should pin down both modes on one definition with a bad column, a bad index and a bad unique key. With the single-argument constructor, the column's exception is thrown. With an empty list, validate returns and the list holds three exceptions, the column's ahead of the index's. Two more cases are worth having: a sound definition leaves the list empty, and an index with two failing columns adds exactly one entry.

@@ -5,6 +5,8 @@
  * checks read, so those private methods work only after validate has set them.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
+
+import java.util.List;
 
 import com.zoho.creator.cpa.ddl.exception.DDLException;
 import com.zoho.creator.cpa.ddl.exception.StorageTableRuntimeException;
@@ -20,9 +22,20 @@
 	private final StorageTable storageTable;
 	private KCFormMeta kcFormMeta;
 	private String tableName;
+	// Null when validate should throw the first failure.
+	private final List<DDLException> failures;
 	
 	public CreateTableValidator(StorageTable storageTable) {
+		this(storageTable, null);
+	}
+
+	/**
+	 * When failures is given, validate adds to it the first failure of each column, index and
+	 * unique key instead of throwing. An invalid table identifier is still thrown.
+	 */
+	public CreateTableValidator(StorageTable storageTable, List<DDLException> failures) {
 		this.storageTable = storageTable;
+		this.failures = failures;
 	}
 
 	public void validate() throws Exception {
@@ -32,7 +45,11 @@
 		// Each column is paired with the form field found under its name, which may be null.
 		// SColumnValidator decides what a missing field means.
 		for (SColumn sColumn : storageTable.getColumns()) {
-			SColumnValidator.validate(sColumn, kcFormMeta.getFormFieldByColumnName(sColumn.getName()), tableName);
+			try {
+				SColumnValidator.validate(sColumn, kcFormMeta.getFormFieldByColumnName(sColumn.getName()), tableName);
+			} catch (DDLException e) {
+				throwOrCollect(e);
+			}
 		}
 		
 		validateIndexes();
@@ -43,17 +60,32 @@
 		// Every index needs a column count other than zero, and each of its columns must map to a
 		// known form field.
 		for (SIndex sIndex : storageTable.getIndexes()) {
-			SIndexValidator.validateIndexColumnCount(tableName, sIndex.getName(), sIndex.getIndexColumnCount());
-			for (SIndexColumn sIndexColumn : sIndex.getIndexColumns()) {
-				SIndexValidator.validateIndexField(kcFormMeta, sIndexColumn);
+			try {
+				SIndexValidator.validateIndexColumnCount(tableName, sIndex.getName(), sIndex.getIndexColumnCount());
+				for (SIndexColumn sIndexColumn : sIndex.getIndexColumns()) {
+					SIndexValidator.validateIndexField(kcFormMeta, sIndexColumn);
+				}
+			} catch (DDLException e) {
+				throwOrCollect(e);
 			}
 		}
 	}
 
 	private void validateUniqueKeys() throws DDLException {
 		for (SUniqueKey sUniqueKey : storageTable.getUniqueKeys()) {
-			SUniqueKeyValidator.validate(kcFormMeta, sUniqueKey);
+			try {
+				SUniqueKeyValidator.validate(kcFormMeta, sUniqueKey);
+			} catch (DDLException e) {
+				throwOrCollect(e);
+			}
 		}
+	}
+
+	private void throwOrCollect(DDLException failure) throws DDLException {
+		if (failures == null) {
+			throw failure;
+		}
+		failures.add(failure);
 	}
 
 	/**
